The capture tests check only part of what the capture path promises. One test checks the halving resample. The seek test only counts how many frames are left after a seek, not which frames they are. The sink tests cover a single buffer after a format change. Nothing shows that capture at the source rate returns every frame unchanged. Nothing checks that a flush in the same format throws away what was queued, or that a drain continues cleanly from one sink buffer into the next. These cases should be pinned down so that a regression in the resampling step or in the queue bookkeeping shows up as a failure.

Capture is tested in three places today. capturedPcmIsResampledToTheAskedRate creates a player that captures at 22050 Hz from a 44.1 kHz tone. It checks that sampleRateRatio is 2 and that ten drains of 256 frames return every other source frame. aSeekDropsThePcmCapturedBeforeItAndTheEndKeepsItsLast captures at 44100 Hz, seeks to 1500 ms, waits for STATE_ENDED and counts the 16-bit samples left in channel 0's queue, expecting 22050. aFlushWithMoreChannelsGivesEachChannelAQueue drives an AudioTeeSink directly. It flushes mono, then stereo, pushes one buffer of four shorts and drains two frames.

That leaves gaps that matter for this file's own job. The resample loop only tests a ratio of 2. The plain path, where the asked rate equals the source rate and sampleRateRatio should be 1, is never read frame by frame. A mistake there, such as skipping or repeating a frame, would go unnoticed. The seek test states that the last 500 ms are queued, but it only counts bytes. A queue holding 22050 frames of the wrong part of the clip would still pass.

The sink tests have the same weakness. The only flush test changes the channel count between flushes, so it shows that queues are rebuilt for a new format. It does not show that a flush in the same format, which is what a seek probably brings, discards the frames queued before it. That test also sends a single buffer and drains exactly that buffer, so a drain that starts in one buffer and finishes in the next is never exercised on the direct sink. The resample test's comment says drains run in order across the sink's buffers of 2205 frames. That path is only covered indirectly, through real playback.

My plan is to add two small test helpers and use them in new and existing cases. The first is toneSample(int frame). It holds the formula the resample test computes inline today: the 440 Hz sine at 44100 Hz, scaled by 16000, cast to short, then divided by 32768f. Three tests will now need the expected value of a given source frame, and copying that cast-and-scale expression three times invites a copy that differs slightly. The helper returns exactly what the inline expression returned, so the resample test's assertions compare the same floats as before. Only the recomputation moves out of the loop, and its comment moves to the helper.

The second helper is pcm16(int... samples). It returns a little-endian ByteBuffer of 16-bit samples, already flipped, ready for handleBuffer. The existing flush test builds such a buffer by hand with allocate(8), order, four putShort calls and flip. The two new sink tests need four more buffers, so I switch the existing test to the helper as well. Its buffer holds the same four shorts in the same order, so its assertion is unchanged. ByteOrder stays imported because the helper uses it.

I did consider a more general resample test at a ratio that does not divide evenly, for example 44100 to 32000. The expected frames there depend on how the factory rounds or interpolates, and no line of this test fixes that. A test at the source rate depends only on what the seek test already relies on: "captured frames count one for one". So the new capture test, capturedPcmAtTheSourceRateKeepsEveryFrame, builds the player with 44100 and loads the same two-second stereo tone. It waits on the same condition, that channelQueues exists and channel 0 holds more than four buffers. It then asserts that sampleRateRatio is 1 and runs ten drains of 256 frames, checking both channels of each frame against toneSample. It ends like the resample test: it pauses, asks for far more than is queued, and expects the last interleaved pair to be 0.

Here is one example input under both rates. In the resample test, drain 1, frame 3 reads source frame 2 × (256 + 3) = 518. In the new test the same position reads source frame 256 + 3 = 259. Both are compared on channel 0 at pcm[6] and on channel 1 at pcm[7]. The ten drains consume 2560 frames. If the buffers hold about 2205 frames each, as the resample comment says, more than four of them is over 8800 frames, so the drains read real audio and not padding. That figure probably holds at the source rate too, but it still needs to be confirmed under Robolectric.

In the seek test I keep the frame count exactly as it is and add a check on content after it. A two-second clip at 44.1 kHz has 88200 frames, numbered 0 to 88199. If exactly 22050 frames are queued and the last of them is the clip's last frame, the first must be frame 66150, which is 1500 ms × 44.1. So drainPcm(22050) should return 44100 floats. Position 0 should hold toneSample(66150), and positions 44098 and 44099 should hold toneSample(88199). I check every frame in between on both channels. Under the present lines, a queue holding any 22050 frames passes. Under the new lines, only the frames from the seek target to the end pass. The drain runs after the count, so the count still sees the untouched queue.

Next comes aFlushDropsWhatTheSinkHadQueued. It builds a sink on a fresh player's factory, as the existing sink test does, and flushes stereo 16-bit at 44100. It pushes the shorts 1, 2, 3, 4, flushes again in the same format, then pushes 5, 6, 7, 8. drainPcm(2) must return 5, 6, 7 and 8 over 32768. If the flush kept the earlier frames, the drain would return 1 to 4 over 32768 instead, and the test would fail. The seek test's behaviour suggests that the flush does clear the queues, since a seek probably reaches the sink through it, but this new test is what establishes it directly.

The last new case, drainsRunOnAcrossTheSinksBuffers, pushes two stereo buffers without a flush between them: 1, 2, 3, 4, then 5, 6, 7, 8. It drains one frame, expecting 1 and 2. It then drains two frames, expecting 3, 4, 5 and 6: the first buffer's last frame followed by the second buffer's first. A final one-frame drain must return 7 and 8. The middle drain is the one that matters. A drain that stops at a buffer boundary, or skips the start of the next buffer, would return 3 and 4 followed by something other than 5 and 6.

Edge cases I avoid on purpose are mono drains and partial drains of the direct sink. The file does not fix whether drainPcm duplicates a mono channel or what length it returns when asked for more than is queued. The existing tests only say the last pair comes back as 0, so I assert nothing beyond that. The new sink tests always drain exactly what they pushed.

Nothing outside this test class changes. readState keeps its name and signature, so the engine and stream tests that call it to expect STATE_IDLE compile and behave as before. The new helpers are public static, like readState, in case other capture tests want them. The header comment gains a line saying capture is covered both resampled and at the source rate, across seeks, flushes and buffer boundaries. Every existing assertion stays as it is; the only existing code lines that change are the inline expected-value expression and the hand-built buffer, and each is replaced by a helper call that produces the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a PlayerController through real ExoPlayer playback of generated WAV
  * tones. They cover transport calls and the events they post, no-op calls on an empty playlist,
- * playback speed, playlist edits, and PCM capture through AudioRenderersFactory and AudioTeeSink.
+ * playback speed, playlist edits, and PCM capture through AudioRenderersFactory and AudioTeeSink,
+ * both resampled and at the source rate, across seeks, sink flushes and the sink's buffer bounds.
  * Player state is read on the player's own thread through onPlayer, and asynchronous results are
  * awaited with idleUntil and awaitEvent. Controller methods are called directly, so loading here
  * never passes the engine's licence check.
@@ -98,6 +99,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Recomputes the 16-bit sample that writeWav wrote for one frame of the 44.1 kHz tone and
+     * scales it by 1/32768, as drainPcm returns it. Both channels carry the same value.
+     */
+    public static float toneSample(int frame) {
+        return (short) (Math.sin(2 * Math.PI * 440 * frame / 44100) * 16000) / 32768f;
+    }
+
+    /** Little-endian 16-bit samples, interleaved as given and flipped, ready for handleBuffer. */
+    public static ByteBuffer pcm16(int... samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) {
+            buffer.putShort((short) sample);
+        }
+        buffer.flip();
+        return buffer;
     }
 
     @Test
@@ -182,8 +201,38 @@
                 // Output frame n comes from source frame 2n. For example, drain 1, frame 3 reads
                 // source frame 2 × (256 + 3) = 518.
                 int source = 2 * (drain * 256 + frame);
-                // Recomputes the 16-bit sample that writeWav wrote and scales it by 1/32768.
-                float expected = (short) (Math.sin(2 * Math.PI * 440 * source / 44100) * 16000) / 32768f;
+                float expected = toneSample(source);
+                assertEquals("frame " + source, expected, pcm[2 * frame], 0f);
+                assertEquals(expected, pcm[2 * frame + 1], 0f);
+            }
+        }
+
+        controller.pause();
+        // Asks for far more than is queued. The last interleaved pair that comes back is 0.
+        float[] rest = factory.drainPcm(1_000_000);
+        assertEquals(0f, rest[rest.length - 1], 0f);
+        assertEquals(0f, rest[rest.length - 2], 0f);
+    }
+
+    @Test
+    public void capturedPcmAtTheSourceRateKeepsEveryFrame() throws Exception {
+        PlayerController controller = engine.TelvaTor_CreatePlayer(true, false, false, false, 44100);
+        controller.loadSource(wav("tone.wav", 44100), "", "", "", "");
+
+        AudioRenderersFactory factory = controller.renderersFactory;
+        assertTrue(idleUntil(() -> factory.channelQueues != null && factory.channelQueues[0].size() > 4));
+        // 44100 / 44100 = 1, so no frame is skipped or repeated.
+        assertEquals(1f, factory.sampleRateRatio, 0f);
+
+        // Every frame of the tone, both channels alike, in order across drains and buffers.
+        for (int drain = 0; drain < 10; drain++) {
+            float[] pcm = factory.drainPcm(256);
+            assertEquals(512, pcm.length);
+            for (int frame = 0; frame < 256; frame++) {
+                // Output frame n is source frame n. For example, drain 1, frame 3 reads source
+                // frame 256 + 3 = 259.
+                int source = drain * 256 + frame;
+                float expected = toneSample(source);
                 assertEquals("frame " + source, expected, pcm[2 * frame], 0f);
                 assertEquals(expected, pcm[2 * frame + 1], 0f);
             }
@@ -214,6 +263,17 @@
             frames += ((ByteBuffer) buffer).remaining() / 2;
         }
         assertEquals(22050, frames);
+
+        // Those frames are the clip's last: source frames 66150 (1500 ms at 44.1 kHz) through
+        // 88199, on both channels and in order.
+        float[] pcm = factory.drainPcm(22050);
+        assertEquals(44100, pcm.length);
+        for (int frame = 0; frame < 22050; frame++) {
+            int source = 66150 + frame;
+            float expected = toneSample(source);
+            assertEquals("frame " + source, expected, pcm[2 * frame], 0f);
+            assertEquals(expected, pcm[2 * frame + 1], 0f);
+        }
     }
 
     @Test
@@ -225,12 +285,40 @@
         // Mono content, then stereo: the sink is flushed with each format in turn.
         sink.flush(44100, 1, C.ENCODING_PCM_16BIT);
         sink.flush(44100, 2, C.ENCODING_PCM_16BIT);
-        ByteBuffer stereo = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        stereo.putShort((short) 1).putShort((short) 2).putShort((short) 3).putShort((short) 4).flip();
-        sink.handleBuffer(stereo);
+        sink.handleBuffer(pcm16(1, 2, 3, 4));
 
         // The stereo shorts come back interleaved in order, each divided by 32768. drainPcm(2)
         // means two frames, so four floats.
         assertArrayEquals(new float[]{1 / 32768f, 2 / 32768f, 3 / 32768f, 4 / 32768f}, factory.drainPcm(2), 0f);
     }
+
+    @Test
+    public void aFlushDropsWhatTheSinkHadQueued() throws Exception {
+        AudioRenderersFactory factory = engine.TelvaTor_CreatePlayer(true, false, false, false, 44100).renderersFactory;
+        AudioTeeSink sink = new AudioTeeSink(factory);
+
+        sink.flush(44100, 2, C.ENCODING_PCM_16BIT);
+        sink.handleBuffer(pcm16(1, 2, 3, 4));
+        // A second flush in the same format, as a seek brings, keeps only what follows it.
+        sink.flush(44100, 2, C.ENCODING_PCM_16BIT);
+        sink.handleBuffer(pcm16(5, 6, 7, 8));
+
+        assertArrayEquals(new float[]{5 / 32768f, 6 / 32768f, 7 / 32768f, 8 / 32768f}, factory.drainPcm(2), 0f);
+    }
+
+    @Test
+    public void drainsRunOnAcrossTheSinksBuffers() throws Exception {
+        AudioRenderersFactory factory = engine.TelvaTor_CreatePlayer(true, false, false, false, 44100).renderersFactory;
+        AudioTeeSink sink = new AudioTeeSink(factory);
+
+        // Two stereo buffers of two frames each, with no flush between them.
+        sink.flush(44100, 2, C.ENCODING_PCM_16BIT);
+        sink.handleBuffer(pcm16(1, 2, 3, 4));
+        sink.handleBuffer(pcm16(5, 6, 7, 8));
+
+        assertArrayEquals(new float[]{1 / 32768f, 2 / 32768f}, factory.drainPcm(1), 0f);
+        // The middle drain takes the first buffer's last frame and the second buffer's first.
+        assertArrayEquals(new float[]{3 / 32768f, 4 / 32768f, 5 / 32768f, 6 / 32768f}, factory.drainPcm(2), 0f);
+        assertArrayEquals(new float[]{7 / 32768f, 8 / 32768f}, factory.drainPcm(1), 0f);
+    }
 }
